When an organisation payload lacks several required fields, parsing fails on the first one only. Whoever is fixing the payload has to correct it, retry, and then discover the next gap. A payload missing more than one required field should fail once, with an error naming every absent JSON key. A payload missing just one should keep today's error.

After the closing brace is read, the present code goes straight into the MyProjectsOrg constructor call, where each argument except statusCode is the local or a throw of missingProperty. Arguments are evaluated in order, so the first null required local ends the call and nothing is learned about the rest. By that point the whole object has been consumed and every local is settled, so the full list of gaps is already known and simply thrown away.

I want to look at the required locals together before the constructor runs, collect the keys of those still null, and throw one JsonDataException if there is more than one. I collect JSON keys rather than Kotlin names because the person mending the payload sees "class" and "defaultCurrency", not orgClass and defaultCurrencyId. JsonDataException is the type missingProperty already produces, so code that catches it for a missing field keeps working. It does need a new import.

The alternative is to send every case, including a single gap, through the new message and drop the elvis throws. I prefer not to. The single-field error carries both the Kotlin and the JSON name, and its text would change for no benefit. The elvis expressions are also what turn the nullable locals into the non-null values the constructor takes, so they stay useful. The threshold is therefore more than one: with no gaps or one gap, control falls through to the existing call. The comment saying that the first missing field throws becomes false for several gaps, so it has to be reworded.

Take a payload that has everything except "legalName" and "class". Today name passes, legalName is null, and missingProperty("legalName", "legalName", reader) is thrown; "class" is not mentioned. With the change the collected keys are legalName and class, and for a top-level object the message reads: Required values 'legalName', 'class' missing at $. If only "class" is absent, the list holds one key, the new branch is skipped, and the error still reports orgClass as it does now. An empty object lists all ten required keys, starting with 'name' and ending with 'isProvisioned'.

statusCode must stay out of the list, since it passes through unchecked and an absent status is legitimate. The path comes from the same reader after endObject, the same point at which missingProperty is called, so both kinds of error give the same location. A caller will notice different text when several fields are missing; anything that matches on that text probably does not exist, but it is worth checking. Tests should pin down four cases: two missing fields named together in table order under their JSON names, one missing field giving the unchanged error, a missing "status" alone still producing an object, and a missing "status" beside two required gaps not appearing in the message.

@@ -7,6 +7,7 @@
 package com.obvedex.projects.infrastructure.data.model.project
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -86,8 +87,26 @@
         // The closing brace is consumed before validation, so the reader is already past the
         // object when a missing-field error is thrown.
         reader.endObject()
-        // Each required field is checked in turn, and the first one missing throws, for example a
-        // missing "class" reports orgClass; statusCode passes through with no check.
+        // All required fields are checked before the object is built, so a payload that lacks
+        // several of them fails once with every absent key, under its JSON name. statusCode is
+        // optional and is never listed.
+        val missingKeys = mutableListOf<String>()
+        if (name == null) missingKeys += "name"
+        if (legalName == null) missingKeys += "legalName"
+        if (shortCode == null) missingKeys += "shortCode"
+        if (organisationId == null) missingKeys += "organisationId"
+        if (defaultCurrencyId == null) missingKeys += "defaultCurrency"
+        if (timeZone == null) missingKeys += "timeZone"
+        if (region == null) missingKeys += "region"
+        if (country == null) missingKeys += "country"
+        if (orgClass == null) missingKeys += "class"
+        if (isProvisioned == null) missingKeys += "isProvisioned"
+        if (missingKeys.size > 1) {
+            val keys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+        // At most one required field is missing from here on, and missingProperty reports it, for
+        // example a missing "class" reports orgClass; statusCode passes through with no check.
         return MyProjectsOrg(
                 name = name ?: throw missingProperty("name", "name", reader),
                 legalName = legalName ?: throw missingProperty("legalName", "legalName", reader),
